The data screen stacks four sections, and a reader who only cares about one of them has to scroll past all the others. Tapping a section title does nothing today. Let a tap on a title fold that section away and a second tap bring it back. Folding hides the section's figures, chart or list, along with any view-all row, but the title and the check link stay usable. A folded title should look dimmed. The folded state should survive rotation and other recreation of the screen, and a first visit should still open with nothing folded.

The screen has four sections, and the only views that initListener registers for clicks are the check links and the view-all rows. The comment in initListener says so directly: the fragment is registered for the four check links and the two view-all rows, and titles, lists and the chart get no click listener. Every section therefore always takes its full height, and someone who comes for the last one has to move past the three above it every time.

The titles are the natural place to put the control. They are already fields of the fragment, since the header comment says initView looks up every view, and they do nothing when touched. Making them tappable needs no new view and no new resource, and the existing links keep their meaning. I prefer that to overloading the check link, whose branches in onClick are clearly reserved for navigation.

What to hide needs some thought. Each section also has a LinearLayout field, and hiding that would be a single call. But going by its name, it probably wraps the whole section, title included, so the user would have nothing left to tap to get the section back. I therefore hide the content views themselves: the grid for the summary section, the chart and its legend grid for the trend, and the list plus its view-all row for each of the two ranked sections. The title and the check link stay on screen in every case.

The state is one boolean per section, held in an array with named indexes from 0 to 3. Four separate boolean fields would work too, but saving, restoring and reapplying would each have to spell out all four. With an array, saving is one putBooleanArray call and reapplying is one loop.

The present code shows what a tap gives now. A tap on the issue type title reaches no listener of this fragment, so nothing changes. With the new code the same tap enters onClick, matches the title's id and calls toggleSection with index 2. That flips the entry from false to true, sets the title's alpha to 0.5, and sets the list and the view-all row to GONE. A second tap flips it back to false, the alpha returns to 1 and both views become VISIBLE.

onClick tells views apart by comparing ids, and I keep to that pattern. The comment there says it relies on six distinct ids; with four titles added it becomes ten, so the comment has to change. The title branches come first in the chain. As long as the ids are distinct, the order cannot affect the check links or the view-all rows, and the bodies of those branches stay as they are.

Keeping the state matters because rotation normally builds a new fragment instance, and a section that springs open again would look like a bug. I write the array in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance and before any view exists, so by the time initView runs the array already holds the right values. There is also an empty initData that receives a bundle, but when the base class calls it relative to initView would have to be checked, whereas the fragment lifecycle settles the order for onCreate.

There is a second way the view can be rebuilt: the same fragment instance can lose its view and get a new one, as happens with pagers and the back stack. No bundle needs to be involved then. The array survives as a field, but the fresh views come up expanded. That is why the state is applied at the end of initView, once all the views have been looked up, and not only where the bundle is read. Both routes end in the same loop.

That loop touches only the folded sections. On a first visit all four entries are false, so neither alpha nor visibility is set on anything and the screen opens exactly as the layout describes it. If I applied all four unconditionally, I would force every content view to VISIBLE, which would override the layout if it happens to start one of them hidden. The remaining assumption is in unfolding, which does set VISIBLE; whether the layout hides a view-all row by default still has to be checked.

The saved array is a clone, not the live one. A Bundle keeps a reference until it is actually parcelled, so a tap after saving could otherwise change what had been saved. On the way back I accept the array only if it exists and has exactly four entries. Take a user who folds the issue type section and rotates: the bundle carries false, false, true, false, and the new instance starts with index 2 folded. An array of three entries, say from a build with fewer sections, is ignored, and everything opens unfolded instead of failing in the loop.

The folded look is deliberately plain. An arrow beside the title would be more telling, but setting compound drawables on a TextView replaces whatever the layout already places there, and the titles may well carry a marker of their own. Half opacity interferes with nothing and goes through the same helper that sets visibility, so the title and the content cannot disagree. If an arrow asset turns up later, that helper is the one place to add it.

Hiding does not interfere with filling. The header comment says each set method creates its adapter and layout manager once and then replaces the data; neither step concerns visibility, so a folded list can take new data and show it when it is opened. Nothing in the fold code reads adapters or chart data either, so it works the same whether a section is filled or still empty.

One new dependency is worth naming. The title fields are now dereferenced in initListener, so all four title views have to exist in the inflated layout; they probably do, since their ids are what the lookup is built on. The class keeps its interfaces and its public methods, and the two lifecycle overrides call super first, so whatever the base class does there still happens. The bundle key is specific to this screen to avoid clashing with anything the base class stores.

A test should click each title in turn and check that only that section's content becomes GONE, that its check link stays visible, and that a second click restores everything including the alpha. It should then fold one section, recreate the host and check that the same section is folded and the other three are open. A third case should open the screen with no saved state and confirm that no content view's visibility differs from the layout. Finally, clicking a check link or a view-all row must leave all four fold states alone.

@@ -4,7 +4,8 @@
  * list also has a view-all row. initView looks up every view, and initListener sends the clicks to
  * onClick, which tells the views apart by id. Each set method creates its adapter and layout
  * manager once, keeps them in fields, and on every call replaces the data with a new empty list.
- * The trend method also reconfigures and fills the chart.
+ * The trend method also reconfigures and fills the chart. Tapping a section title folds or unfolds
+ * the content of that section, and the folded state is kept when the screen is recreated.
  */
 package com.belmetec.esp.data_main.data_through_train;
 
@@ -37,6 +38,23 @@
 public class ThroughTrainDataFragment extends BaseMVPFragment<ThroughTrainDataContract.View, ThroughTrainDataPresenter>
         implements ThroughTrainDataContract.View, View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    private static final String KEY_COLLAPSED_SECTIONS = "through_train_collapsed_sections";
+    /**
+     * Indexes into mSectionCollapsed, in the order the sections appear on the screen.
+     */
+    private static final int SECTION_THROUGH_TRAIN = 0;
+    private static final int SECTION_RECENT_TREND = 1;
+    private static final int SECTION_ISSUE_TYPE = 2;
+    private static final int SECTION_AREA_RATIO = 3;
+    private static final int SECTION_COUNT = 4;
+    private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * True for each section whose content is folded away. It outlives the views, so initView can
+     * apply it again to newly inflated ones.
+     */
+    private boolean[] mSectionCollapsed = new boolean[SECTION_COUNT];
+
     private SmartRefreshLayout mRefreshLayout;
     private LinearLayout mLlThroughTrainData;
     private TextView mTvTitleThroughTrainData, mTvCheckThroughTrainData;
@@ -65,6 +83,25 @@
     private RecyclerView mRvAreaRatio;
     private RankWithProgressBarAdapter mAreaRatioAdapter;
     private NoDoubleClickRelativeLayout mRlViewAllAreaRatio;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSED_SECTIONS);
+            // An array of another length does not match the sections of this screen.
+            if (saved != null && saved.length == SECTION_COUNT) {
+                mSectionCollapsed = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so that later taps do not change the saved state.
+        outState.putBooleanArray(KEY_COLLAPSED_SECTIONS, mSectionCollapsed.clone());
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -101,12 +138,23 @@
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
         mTvCheckIssueType = view.findViewById(R.id.tv_check_issue_type);
         mTvCheckAreaRatio = view.findViewById(R.id.tv_check_area_ratio);
+
+        // Only folded sections are touched, so the others keep what the layout gives them.
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (mSectionCollapsed[section]) {
+                applySectionState(section);
+            }
+        }
     }
 
     @Override
     protected void initListener() {
-        // Registers the fragment for the four check links and the two view-all rows. Titles, lists
-        // and the chart get no click listener here.
+        // Registers the fragment for the four section titles, the four check links and the two
+        // view-all rows. Lists and the chart get no click listener here.
+        mTvTitleThroughTrainData.setOnClickListener(this);
+        mTvTitleRecentTrend.setOnClickListener(this);
+        mTvTitleIssueType.setOnClickListener(this);
+        mTvTitleAreaRatio.setOnClickListener(this);
         mTvCheckThroughTrainData.setOnClickListener(this);
         mTvCheckRecentTrend.setOnClickListener(this);
         mTvCheckIssueType.setOnClickListener(this);
@@ -117,9 +165,17 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view is matched by comparing ids, not references, so this relies on the six
+        // The clicked view is matched by comparing ids, not references, so this relies on the ten
         // ids being distinct within the inflated layout.
-        if (v.getId() == mTvCheckThroughTrainData.getId()) {
+        if (v.getId() == mTvTitleThroughTrainData.getId()) {
+            toggleSection(SECTION_THROUGH_TRAIN);
+        } else if (v.getId() == mTvTitleRecentTrend.getId()) {
+            toggleSection(SECTION_RECENT_TREND);
+        } else if (v.getId() == mTvTitleIssueType.getId()) {
+            toggleSection(SECTION_ISSUE_TYPE);
+        } else if (v.getId() == mTvTitleAreaRatio.getId()) {
+            toggleSection(SECTION_AREA_RATIO);
+        } else if (v.getId() == mTvCheckThroughTrainData.getId()) {
             //直通车数据
         } else if (v.getId() == mTvCheckRecentTrend.getId()) {
             //近期趋势
@@ -137,6 +193,37 @@
 
         }
 
+    }
+
+    private void toggleSection(int section) {
+        mSectionCollapsed[section] = !mSectionCollapsed[section];
+        applySectionState(section);
+    }
+
+    private void applySectionState(int section) {
+        // The title and the check link are never hidden, so a folded section can be opened again.
+        boolean collapsed = mSectionCollapsed[section];
+        switch (section) {
+            case SECTION_THROUGH_TRAIN:
+                setCollapsed(collapsed, mTvTitleThroughTrainData, mRvThroughTrainData);
+                break;
+            case SECTION_RECENT_TREND:
+                setCollapsed(collapsed, mTvTitleRecentTrend, mLineChartRecentTrend, mRvDescRecentTrend);
+                break;
+            case SECTION_ISSUE_TYPE:
+                setCollapsed(collapsed, mTvTitleIssueType, mRvIssueType, mRlViewAllIssueType);
+                break;
+            case SECTION_AREA_RATIO:
+                setCollapsed(collapsed, mTvTitleAreaRatio, mRvAreaRatio, mRlViewAllAreaRatio);
+                break;
+        }
+    }
+
+    private void setCollapsed(boolean collapsed, TextView title, View... contents) {
+        title.setAlpha(collapsed ? COLLAPSED_TITLE_ALPHA : 1f);
+        for (View content : contents) {
+            content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void setThroughTrainData() {
